My Cache screen freezes while it loads and while it clears

Opening the My Cache screen blocks the main thread. For every subject it runs several count queries and measures the size of the subject's cache folder before anything is drawn, and it does all of this twice at startup. Clearing cache is worse: deleting the course rows, download records and whole video folders of the selected subjects runs on the main thread, so the screen hangs and can hit an "application not responding" state on large caches.

Loading and clearing should run in the background, and the screen should stay responsive. During a clear the user must not be able to change the selection or start a second clear. When the clear finishes, the screen should still reload the grid, leave edit mode and show the success toast, as it does today.

Today `showData` does all its work inline on the main thread. It fetches the logged-in user, calls `SubjectHelper.queryList`, and then `getcacheCount` walks the list. For each subject it makes three `CourseHelper` count queries and calls `FileSizeUtil.getFileOrFilesSize` on the subject's cache folder. Only after that is a new `CacheAdapter` built and set on the grid. Measuring a folder means walking every file in it, so the cost grows with how much a user has cached. This is exactly the screen where users have cached a lot.

The startup path doubles that cost. `onCreate` calls `showData`, and the comment next to it admits that `onResume` calls it again. So the whole query-and-measure pass runs twice before the first frame settles.

`clearCache` is the heavier case. After the confirmation dialog's `doPositive`, it loops over the selected subjects. For each one it calls `CourseHelper.deleteBySubjectId`, `DownloadDAO.delete` and `CommonUtils.DeleteFolder` on the subject cache directory. Then it calls `showData` again, which re-measures everything, then `resetViewState`, then shows the toast. Deleting folders full of media on the main thread is the clearest way in this screen to freeze the UI.

I want two background jobs, one for loading and one for clearing. I'll use `AsyncTask`, which comes from `android.os` and needs no new dependency. An executor with a handler would also work. `AsyncTask` already gives me the split I need: the work runs in `doInBackground` and the view updates run in `onPostExecute` on the main thread. It also keeps the code in the plain style the rest of the file uses.

For loading, `showData` keeps its name and its public signature, because `onResume` and other code rely on it. It becomes a thin entry point to a private starter. The starter reads the logged-in user on the main thread, as today, and hands that `UserEntity` to the load task. In the background the task queries the list and fills counts and sizes. On the main thread it assigns `list`, builds the adapter and sets it on the grid. Both `list` and `cacheAdapter` are replaced together there. That keeps `onItemClick` and `getDeleteFileSize` working on the same list the adapter draws, and the comment in `onItemClick` that says the adapter was built "in showData" has to be corrected. The call in `onCreate` goes away, because `onResume` always follows `onCreate`, so startup queries once.

`getcacheCount` is public and works on the field `list` and the field `userEntity`. The background task must not write to `list` until it is done, or the adapter on screen would be looking at a list that is half filled in. So I move the loop into a private method that takes the subject list and the user explicitly. `getcacheCount` keeps its current behaviour by passing the fields. The per-subject work stays the same: the same three queries with 5 and 7 passed as strings, and the same folder measured with 3. Only the source of the list and the user changes. That method touches no view, so it is safe off the main thread. `PreferenceUtils` reads shared preferences, which is probably fine from a worker thread.

If a load is still running when another one starts, the old one is cancelled with `cancel(false)`. `onPostExecute` is then never called for it, so only the newest result reaches the grid. `onDestroy` cancels a pending load as well, since there is nothing left to show it on.

For clearing, `clearCache` keeps its signature and the confirmation flow in `onClick` is untouched. It now starts a clear task that copies the selected list and does the three deletions per subject in the background. It keeps the existing argument order exactly, including `getSubjectCacheDir` taking the as-id before the city id. A running clear is never cancelled, because stopping halfway would leave a subject with its rows gone but its folder still there. If the activity is finishing when the clear completes, the result is simply dropped.

The ordering after a clear needs care. Today the sequence is `showData`, then `resetViewState`, then the toast. `resetViewState` ends in `setSelectAll(false)`, which computes the clear button label from `list`. That is only correct because the list has just been replaced by unchecked entities. If I called `resetViewState` right after starting an asynchronous reload, `list` would still be the old one with its checked flags. The label would show the old sum and then stay stale once the new adapter arrived. So the load task carries an "after clear" flag, and only when the reloaded list is in place does it call `resetViewState`, re-enable the controls and show the toast.

Take an example where two subjects are checked with file sizes "12" and "30" and a third with "50" is unchecked. The button reads 清除缓存（42M）. Under the present lines, confirming freezes the screen until every folder is gone, then the label becomes 清除缓存（0M） and edit mode closes. Under the new lines, the screen stays responsive while the controls are disabled. After the reload the label becomes 清除缓存（0M） the same way, edit mode closes and the same toast appears.

While a clear runs, the user must not change what is being cleared. So the clear button, the complete button, the select-all checkbox and the grid itself are disabled. A disabled `AbsListView` does not deliver item clicks, so `onItemClick` cannot toggle a flag on a list that is about to be replaced. These controls stay disabled until the follow-up reload has finished, not just until the deletion ends. Otherwise there would be a window where taps act on the old list. `clearCache` also ignores a second call while a clear is running, and `showData` does nothing during a clear. A load started then could show data that is only partly deleted, and the clear reloads the grid on its own anyway.

One edge case follows from that. If something starts a new load while the after-clear load is still pending, cancelling the pending load must not lose its duty to leave edit mode and re-enable the controls. `onResume` after the user briefly leaves is one such trigger. So the starter carries the flag over from the load it cancels. `clearCache` itself cancels a pending ordinary load, because that load's snapshot would predate the deletion.

There is now a short moment at startup when the grid has no adapter yet. `onClick` for `btn_edit` calls `cacheAdapter.visableCheckbox(true)`, so that branch returns early until the first load has produced an adapter. The other paths that touch `cacheAdapter` need edit mode, and edit mode can only be entered after that point. `CacheAdapter` calls back into `setSelectAll(false)`, which keeps its signature and behaviour. The unchanged `tv_cache_size` line and its "set once" comment stay as they are.

A test should pin down the following. Starting the activity runs exactly one subject query. After confirming a clear of the two example subjects, their course rows, download records and folders are gone. The grid shows the reloaded counts, the label reads 清除缓存（0M）, edit mode is closed, and the controls are enabled again. Taps on the grid and a second clear are ignored while deletion is in progress. Resuming the activity during the after-clear reload still ends with edit mode closed.

@@ -9,6 +9,7 @@
 package com.ixleria.gaokao.center.cache;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +39,7 @@
 import com.ixleria.gaokao.utils.Utils;
 import com.ixleria.gaokao.widget.CustomToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,16 +58,17 @@
 	private GridView cache_gridView;
 	private CacheAdapter cacheAdapter;
 	private UserEntity userEntity;
+	// Background work for reading the subjects with their counts and sizes, and for deleting the
+	// selected subjects. Each is null while no such work is running.
+	private LoadCacheTask loadTask;
+	private ClearCacheTask clearTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mycache);
 		initUI();
-		// onResume also calls showData, so at startup the list is queried and the adapter built
-		// twice.
-		showData();
-
+		// The grid is filled by onResume, which always follows onCreate, so no query runs here.
 	}
 
 	private void initUI() {
@@ -91,40 +94,57 @@
 	}
 
 	public void showData() {
+		// A running clear reloads the grid itself once the files are gone, so a load started now
+		// could only show half-deleted data.
+		if (clearTask != null) {
+			return;
+		}
+		startLoad(false);
+	}
+
+	/**
+	 * Starts reading the subjects with their counts and sizes off the main thread. A load that is
+	 * still running is cancelled first, so only the newest result reaches the grid.
+	 */
+	private void startLoad(boolean afterClear) {
+		if (loadTask != null) {
+			// A load that was meant to finish a clear hands that duty on, so edit mode is still
+			// left and the controls come back even if a newer load replaces it.
+			afterClear = afterClear || loadTask.afterClear;
+			loadTask.cancel(false);
+		}
 		// The user id, with the city id and as-id from preferences, scopes every query and path in
 		// this activity.
 		userEntity = UserHelper.getInstance(this).getLoginedUser();
-		list = SubjectHelper.getInstance(this).queryList(
-				userEntity.getUser_id(), PreferenceUtils.getCityId(this),
-				PreferenceUtils.getAsId(this));
-		// Runs before the adapter is built, so each entity already carries its counts and size
-		// when first drawn.
-		getcacheCount();
-		// Each call builds a new adapter over a newly queried list, so any checked flags from the
-		// previous list are dropped.
-		cacheAdapter = new CacheAdapter(this, list);
-		cache_gridView.setAdapter(cacheAdapter);
+		loadTask = new LoadCacheTask(userEntity, afterClear);
+		loadTask.execute();
 	}
 
 	/**
 	 * For each subject, makes three CourseHelper count queries, with 5 and 7 passed as strings to
 	 * getSubjectCacheCount, and reads the size of the subject's folder. All results are stored on
-	 * the entity as strings. A null list does nothing.
+	 * the entity as strings. A null list does nothing. This form fills the current list for the
+	 * current user; the load task fills a freshly queried list off the main thread instead.
 	 */
 	public void getcacheCount() {
-		if (list != null) {
-			for (int i = 0; i < list.size(); i++) {
-				SubjectEntity subjectEntity = list.get(i);
+		fillCacheCount(list, userEntity);
+	}
+
+	// Touches no view, so it can run on the load task's background thread.
+	private void fillCacheCount(List<SubjectEntity> subjects, UserEntity user) {
+		if (subjects != null) {
+			for (int i = 0; i < subjects.size(); i++) {
+				SubjectEntity subjectEntity = subjects.get(i);
 				int cacheingingCount = CourseHelper
 						.getInstance(MyCacheActivity.this)
-						.getSubjectDownloadStateCount(userEntity.getUser_id(),
+						.getSubjectDownloadStateCount(user.getUser_id(),
 								PreferenceUtils.getCityId(MyCacheActivity.this),
 								PreferenceUtils.getAsId(MyCacheActivity.this),
 								subjectEntity.getSubjectId());
 				int hadCacheCount = CourseHelper
 						.getInstance(MyCacheActivity.this)
 						.getSubjectCacheCount(
-								userEntity.getUser_id(),
+								user.getUser_id(),
 								PreferenceUtils.getCityId(MyCacheActivity.this),
 								PreferenceUtils.getAsId(MyCacheActivity.this),
 								subjectEntity.getSubjectId(),
@@ -133,7 +153,7 @@
 				int cacheFailedCount = CourseHelper
 						.getInstance(MyCacheActivity.this)
 						.getSubjectCacheCount(
-								userEntity.getUser_id(),
+								user.getUser_id(),
 								PreferenceUtils.getCityId(MyCacheActivity.this),
 								PreferenceUtils.getAsId(MyCacheActivity.this),
 								subjectEntity.getSubjectId(),
@@ -146,7 +166,7 @@
 				// text and later parsed as an int by getDeleteFileSize.
 				subjectEntity.setFileSize(String.valueOf(FileSizeUtil
 						.getFileOrFilesSize(Utils
-								.getSubjectCacheDir(userEntity.getUser_id(),
+								.getSubjectCacheDir(user.getUser_id(),
 										PreferenceUtils
 												.getAsId(MyCacheActivity.this),
 										PreferenceUtils
@@ -165,10 +185,25 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A pending load has nothing left to show. A running clear is left to finish so that no
+		// subject is only partly deleted; its result is dropped once the activity is finishing.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.iv_close) {
 			finish();
 		} else if (v.getId() == R.id.btn_edit) {
+			// Until the first load has finished there is no adapter and nothing to edit.
+			if (cacheAdapter == null) {
+				return;
+			}
 			btn_edit.setVisibility(View.GONE);
 			cacheAdapter.visableCheckbox(true);
 			tv_complete.setVisibility(View.VISIBLE);
@@ -201,26 +236,20 @@
 	}
 
 	public void clearCache(List<SubjectEntity> selectedList) {
-		for (int position = 0; position < selectedList.size(); position++) {
-			SubjectEntity subjectEntity = selectedList.get(position);
-			String subjectId = subjectEntity.getSubjectId();
-
-			// For each subject this deletes the course rows, the subject's downloader records and
-			// the subject's cache folder. Note that getSubjectCacheDir takes
-			// as-id before city id, the reverse of the database calls.
-			CourseHelper.getInstance(this).deleteBySubjectId(
-					userEntity.getUser_id(),PreferenceUtils.getCityId(this) ,
-					PreferenceUtils.getAsId(this) ,subjectId);
-			DownloadDAO.getInstance(this).delete(userEntity.getUser_id(),PreferenceUtils.getCityId(this), PreferenceUtils.getAsId(this), subjectId);
-			CommonUtils.DeleteFolder(Utils.getSubjectCacheDir(
-					userEntity.getUser_id(), PreferenceUtils.getAsId(this),
-					PreferenceUtils.getCityId(this), subjectId));
-		}
-		// Reloads after deletion so the counts and sizes reflect the removed data, then leaves
-		// edit mode. resetViewState also recomputes the clear button label from the new list.
-		showData();
-		resetViewState();
-		CustomToast.makeText(this, R.drawable.ic_right, R.string.cleancache_sucess, Toast.LENGTH_SHORT).show();
+		// A second confirmation while the first clear is still running is ignored.
+		if (clearTask != null) {
+			return;
+		}
+		// A pending load would show counts and sizes from before the deletion.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		// Deleting the course rows, downloader records and folders can take long for large
+		// subjects, so it runs off the main thread. The grid is reloaded and edit mode left once
+		// the deletion is done.
+		clearTask = new ClearCacheTask(selectedList, userEntity);
+		clearTask.execute();
 	}
 
 	public void resetViewState() {
@@ -237,8 +266,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if (tv_complete.getVisibility() == View.VISIBLE) {// 完成还可见，表示现在看到的所有的checkbox,应该是可以多选的状态
-			// Flips the flag on the entity itself. The adapter was built from this same list in
-			// showData, so notifyDataSetChanged redraws it.
+			// Flips the flag on the entity itself. The adapter was built from this same list when
+			// the last load finished, so notifyDataSetChanged redraws it.
 			list.get(position).setChecked(!list.get(position).isChecked());
 			cacheAdapter.notifyDataSetChanged();
 			btn_clearcache.setText("清除缓存（" + getDeleteFileSize(list) + "M）");
@@ -286,4 +315,111 @@
 		}
 		return totalsize;
 	}
+
+	// Blocks every control that could change the selection or start another clear.
+	private void setControlsEnabled(boolean enabled) {
+		btn_clearcache.setEnabled(enabled);
+		tv_complete.setEnabled(enabled);
+		cb_stage_all.setEnabled(enabled);
+		cache_gridView.setEnabled(enabled);
+	}
+
+	/**
+	 * Queries the subjects and fills their counts and folder sizes on a background thread, then
+	 * puts them into a new adapter on the main thread. When started after a clear it also leaves
+	 * edit mode, re-enables the controls and shows the success toast.
+	 */
+	private class LoadCacheTask extends AsyncTask<Void, Void, List<SubjectEntity>> {
+		private final UserEntity user;
+		private final boolean afterClear;
+
+		LoadCacheTask(UserEntity user, boolean afterClear) {
+			this.user = user;
+			this.afterClear = afterClear;
+		}
+
+		@Override
+		protected List<SubjectEntity> doInBackground(Void... params) {
+			List<SubjectEntity> subjects = SubjectHelper.getInstance(MyCacheActivity.this).queryList(
+					user.getUser_id(), PreferenceUtils.getCityId(MyCacheActivity.this),
+					PreferenceUtils.getAsId(MyCacheActivity.this));
+			// Fills each entity before it reaches the adapter, so it already carries its counts
+			// and size when first drawn.
+			fillCacheCount(subjects, user);
+			return subjects;
+		}
+
+		@Override
+		protected void onPostExecute(List<SubjectEntity> result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (MyCacheActivity.this.isFinishing()) {
+				return;
+			}
+			// Each load builds a new adapter over a newly queried list, so any checked flags from
+			// the previous list are dropped.
+			list = result;
+			cacheAdapter = new CacheAdapter(MyCacheActivity.this, list);
+			cache_gridView.setAdapter(cacheAdapter);
+			if (afterClear) {
+				// Leaves edit mode only now that the new list is in place, so resetViewState
+				// computes the clear button label from the reloaded, unchecked subjects.
+				resetViewState();
+				setControlsEnabled(true);
+				CustomToast.makeText(MyCacheActivity.this, R.drawable.ic_right, R.string.cleancache_sucess, Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the selected subjects on a background thread, then starts the reload that finishes
+	 * the clear on the main thread.
+	 */
+	private class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+		private final List<SubjectEntity> selectedList;
+		private final UserEntity user;
+
+		ClearCacheTask(List<SubjectEntity> selectedList, UserEntity user) {
+			this.selectedList = new ArrayList<SubjectEntity>(selectedList);
+			this.user = user;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Stays disabled until the reload after the deletion has finished.
+			setControlsEnabled(false);
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			for (int position = 0; position < selectedList.size(); position++) {
+				SubjectEntity subjectEntity = selectedList.get(position);
+				String subjectId = subjectEntity.getSubjectId();
+
+				// For each subject this deletes the course rows, the subject's downloader records
+				// and the subject's cache folder. Note that getSubjectCacheDir takes
+				// as-id before city id, the reverse of the database calls.
+				CourseHelper.getInstance(MyCacheActivity.this).deleteBySubjectId(
+						user.getUser_id(),PreferenceUtils.getCityId(MyCacheActivity.this) ,
+						PreferenceUtils.getAsId(MyCacheActivity.this) ,subjectId);
+				DownloadDAO.getInstance(MyCacheActivity.this).delete(user.getUser_id(),PreferenceUtils.getCityId(MyCacheActivity.this), PreferenceUtils.getAsId(MyCacheActivity.this), subjectId);
+				CommonUtils.DeleteFolder(Utils.getSubjectCacheDir(
+						user.getUser_id(), PreferenceUtils.getAsId(MyCacheActivity.this),
+						PreferenceUtils.getCityId(MyCacheActivity.this), subjectId));
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			clearTask = null;
+			if (MyCacheActivity.this.isFinishing()) {
+				return;
+			}
+			// Reloads after deletion so the counts and sizes reflect the removed data; the load
+			// then leaves edit mode and shows the toast.
+			startLoad(true);
+		}
+	}
 }
